The profile-picture setup screen ignores the avatar a profile already has. It opens on the placeholder with only the add button, and that button then does nothing, so the user can neither see nor change the avatar. The screen's controls are also switched in several places that disagree. A failed delete still shows the empty state. An Insta upload finishing never clears the spinner. Retry resends only one manager's upload. Old retry views stay after a success. Each of these states should come from the real avatar and the upload status.

Today the screen's look is decided piecemeal. The edit item and the save button start hidden in createView. setupProfileAvatar always puts the placeholder image on the cell. didUploadedRubinoAvatar flips four visibilities and hides progress. onSaveClick flips the same four back before it even sends the removal request. The draft-manager notifications and refreshUploadingView toggle the progress and retry views on their own. Nothing keeps these in step, and none of them looks at whether the profile already has an avatar.

That last gap is the most visible one. onAvatarClick opens the picker only when profileObject.getMain_avatar_url() is null or empty. If RubinoProfileActivity hands in a profile whose main avatar URL is non-empty, the screen shows the placeholder and the add button, and tapping the button does nothing. The edit item is hidden, so there is no way to reach the delete option either. The user's only move is the skip title.

The removal path has a second inconsistency. onSaveClick switches the UI to the add state before the request goes out. onError only shows a toast, so after a failed request the screen says there is no avatar even though the server still has one. removeAvatar also stays true. The profileObject that onAvatarClick reads is never refreshed, so whether the add button then works depends on what the profile held when the fragment was built, not on what the screen shows.

The upload side has its own gaps. onFragmentCreate registers myInstaUploadProfileDone, but didReceivedNotification never handles it, so an Insta upload that completes leaves the spinner up. Only the messenger "done" event hides progress, and neither "done" event clears retry views left over from an earlier failure. In refreshUploadingView, when both the Insta and the messenger entries carry hasError, the second setOnClickListener replaces the first, so tapping retry resends only the messenger upload.

I want one source of truth. The first part is the avatar URL the screen currently shows. It starts from the profile passed to the constructor, is replaced by each didUploadedRubinoAvatar, and is cleared when the server confirms a removal. The second part is a small upload state: idle, running or failed. One method, updateAvatarViews, derives every governed view from those two. With an avatar, the edit item and the save button show and the skip title and the add button hide. Without one it is the reverse. Progress shows only while running, and the retry views show only when failed. While running, the edit item is hidden and the add button disabled, so the avatar cannot be deleted or replaced mid-upload.

I prefer this to patching each spot because the spots already disagree, and every patch would have to repeat the same four or six visibility calls. The present code even documents that onSaveClick reverses the same four changes that didUploadedRubinoAvatar makes, which shows how fragile that duplication is. Keeping the URL in a field, rather than trying to write it back into the profile object, also means I rely only on getMain_avatar_url, which the file already calls. onAvatarClick then checks that field, so the add button follows what the screen shows.

At startup, setupProfileAvatar loads the existing URL as a circle when there is one and otherwise keeps the placeholder. createView no longer hides the edit item and the save button by hand. After setupProfileAvatar it installs one retry listener and calls updateAvatarViews, so the first frame already matches the profile. The comments about "hidden until didUploadedRubinoAvatar reveals it" and "add at first, save after a successful upload" have to be rewritten to say the visibility comes from the avatar state.

Upload callbacks become state changes. didStartUploadRubinoAvatar still copies rndSendingProfilePhoto and then sets running. didFailedUploadPhoto drops back to idle only if the state is still running. If refreshUploadingView has already moved the screen to failed, the retry views stay. The progress notifications from either manager set running. Both "done" notifications, Insta and messenger, set idle, which also hides any stale retry views. refreshUploadingView keeps its lookup by the current key in both draft managers and moves to failed if either entry reports hasError. A missing entry, such as key 0 before any upload, still changes nothing.

Retry becomes one listener that checks both managers when tapped and resends every entry that has an error. It sets running first, so the retry views hide and progress shows as they did before the resend. Checking both at tap time is what lets a double failure retry both uploads rather than whichever listener happened to be installed last.

For removal, the views no longer change before the request. When a non-null output arrives with removeAvatar set, the URL is cleared, the placeholder returns, and updateAvatarViews switches to the add state. The core is still told about avatar_file and the flag flips back. On error the toast stays, removeAvatar is reset to false so a later save does not silently remove again, and the screen keeps showing the avatar the server still has. A null output stays a no-op, as today. The field's comment has to say the flag resets after a non-null reply or an error.

Edge cases: notifications could in principle arrive before createView has built the views, since observers are added in onFragmentCreate. updateAvatarViews therefore returns early while fragmentView is null. The state fields still update, and createView applies them when it runs. A "done" event from an upload that is not this screen's would also reset the state to idle. That matches today, where the messenger "done" event hides progress unconditionally. The didUploadPhoto request path with its renames and storage updates is untouched.

Two examples. A profile opens with a non-empty main avatar URL. Today the placeholder shows, the add button is visible and inert, and the edit item is hidden. With the change, the avatar loads, the skip title and the add button hide, and the edit item and the save button show. Second example: the user confirms delete and the request fails. Today the screen flips to the add state and keeps removeAvatar true. With the change, the avatar, the edit item and the save button stay, and removeAvatar is false.

A test should open the screen with a profile that already has an avatar and assert that the edit item is visible and the add button gone. It should fire myInstaUploadProfileDone after a progress event and assert that progress is hidden. It should mark both draft-manager entries as errored and check that one retry tap resends both. It should fail the removal request and check that the avatar UI remains.

@@ -80,12 +80,26 @@
     private TLRPC.FileLocation avatarBig;
     /**
      * Set only by the delete confirmation and read by onSaveClick. It is flipped back to false
-     * after a non-null server reply.
+     * after a non-null server reply or an error.
      */
     boolean removeAvatar = false;
+    /**
+     * The avatar URL the screen currently shows. It starts from the profile passed in, is replaced
+     * by each finished upload and cleared by a confirmed removal. Null or empty means no avatar.
+     */
+    private String currentAvatarUrl;
+    /**
+     * Upload progress states. Whether an avatar exists is read from currentAvatarUrl, so the two
+     * together decide every view that updateAvatarViews touches.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
 
     public SetRubinoAvatarFragment(RubinoProfileObject profileObject) {
         this.profileObject = profileObject;
+        currentAvatarUrl = profileObject.getMain_avatar_url();
         // The updater is tied to this profile's id. Its delegate and parentFragment are set later,
         // in setupProfileAvatar.
         imageUpdater = new RubinoImageUpdater(currentAccount,false,profileObject.getId(),false);
@@ -100,9 +114,8 @@
         actionBar.setTitle(LocaleController.getString(R.string.skip));
         actionBar.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         editItem = actionBar.createMenu().addItem(editButton, LocaleController.getString(R.string.rubinoActionEdit));
-        // Hidden until didUploadedRubinoAvatar reveals it. It is hidden again when the avatar is
-        // removed.
-        editItem.setVisibility(View.GONE);
+        // Its visibility, like that of the title and both buttons, is set by updateAvatarViews
+        // once all views exist.
 
         actionBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +157,7 @@
         rootLayout.addView(imageViewLayout.view, LayoutHelper.createFrame(180, -2, Gravity.CENTER_HORIZONTAL, 16, 181, 16, 0));
 
         // Both buttons share this frame at the same position and size. Only one is visible at a
-        // time: add at first, save after a successful upload.
+        // time: add while the profile has no avatar, save while it has one.
         FrameLayout buttonsRootLayout = new FrameLayout(context);
         addPictureButton = ViewHelper.createTextViewRubino(context, 14, Color.WHITE, false);
         addPictureButton.setTypeface(Theme.getRubinoTypeFaceRegular());
@@ -163,7 +176,6 @@
         savePictureButton.setEnabled(true);
         savePictureButton.setBackground(Theme.createRubinoButtonBackgroundDrawable(8, Theme.getColor(Theme.key_chats_actionBackground), 100));
         buttonsRootLayout.addView(savePictureButton, LayoutHelper.createFrame(-1, 40, Gravity.CENTER, 0, 0, 0, 0));
-        savePictureButton.setVisibility(View.GONE);
 
 
         View line = new View(context);
@@ -172,9 +184,18 @@
         // area.
         rootLayout.addView(line, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 0.5f, Gravity.BOTTOM, 0, 0, 0, 72));
 
-        // Must run after imageViewLayout exists, because it sets the placeholder image on it. It
+        // Must run after imageViewLayout exists, because it sets the starting image on it. It
         // also installs the updater delegate before any picker result arrives.
         setupProfileAvatar();
+
+        // One retry listener serves both draft managers, so an error in either one is resent.
+        imageViewLayout.retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads();
+            }
+        });
+        updateAvatarViews();
 
         addPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,21 +246,22 @@
     }
 
     private void setupProfileAvatar() {
-        // The placeholder stays until didUploadedRubinoAvatar loads the URL as a circle.
-        // onSaveClick restores it after a removal.
-        imageViewLayout.imageView.setImageResource(R.drawable.rubino_profile_placeholder);
+        // A profile that already has an avatar shows it right away, so the screen opens in the
+        // saved state. Otherwise the placeholder stays until an upload finishes.
+        if (hasAvatar()) {
+            GlideHelper.loadCircle(getContext(), imageViewLayout.imageView, currentAvatarUrl);
+        } else {
+            imageViewLayout.imageView.setImageResource(R.drawable.rubino_profile_placeholder);
+        }
         imageUpdater.setDelegate(new RubinoImageUpdater.RubinoImageUpdaterDelegate() {
             @Override
             public void didUploadedRubinoAvatar(String avatarUrl) {
-                // Switches to the saved state: progress hidden, edit item and save button shown,
-                // skip title and add button hidden. onSaveClick with removeAvatar reverses these
-                // same four visibility changes.
+                // Switches to the saved state: the new URL becomes the current avatar, and the
+                // views follow from it with no upload running.
+                currentAvatarUrl = avatarUrl;
                 GlideHelper.loadCircle(getContext(), imageViewLayout.imageView, avatarUrl);
-                imageViewLayout.progressView.setVisibility(View.INVISIBLE);
-                editItem.setVisibility(View.VISIBLE);
-                actionBar.getTitleTextView().setVisibility(View.GONE);
-                savePictureButton.setVisibility(View.VISIBLE);
-                addPictureButton.setVisibility(View.GONE);
+                uploadState = UPLOAD_IDLE;
+                updateAvatarViews();
             }
 
             @Override
@@ -371,14 +393,18 @@
                 // Keeps the updater's key so refreshUploadingView and retry look up this exact
                 // upload.
                 rndSendingProfilePhoto = imageUpdater.rndSendingProfilePhoto;
-                imageViewLayout.progressView.setVisibility(View.VISIBLE);
+                uploadState = UPLOAD_RUNNING;
+                updateAvatarViews();
             }
 
             @Override
             public void didFailedUploadPhoto() {
-                // Failure only hides the spinner. Retry views come from refreshUploadingView after
-                // a refresh notification.
-                imageViewLayout.progressView.setVisibility(View.INVISIBLE);
+                // A failure ends the running state. Retry views come from refreshUploadingView
+                // once a draft manager reports the error, so a failed state set there is kept.
+                if (uploadState == UPLOAD_RUNNING) {
+                    uploadState = UPLOAD_IDLE;
+                    updateAvatarViews();
+                }
             }
         });
         imageUpdater.parentFragment = this;
@@ -386,59 +412,90 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.myInstaUploadProfilePhotoProgressView) {
-            imageViewLayout.progressView.setVisibility(View.VISIBLE);
-        }else if (id == NotificationCenter.myInstaUploadProfileRefreshView) {
+        if (id == NotificationCenter.myInstaUploadProfilePhotoProgressView
+                || id == NotificationCenter.myMessengerUploadProfilePhotoProgressView) {
+            uploadState = UPLOAD_RUNNING;
+            updateAvatarViews();
+        } else if (id == NotificationCenter.myInstaUploadProfileRefreshView
+                || id == NotificationCenter.myMessengerUploadProfileRefreshView) {
             refreshUploadingView();
-        }else if (id == NotificationCenter.myMessengerUploadProfilePhotoProgressView) {
-            imageViewLayout.progressView.setVisibility(View.VISIBLE);
-        } else if (id == NotificationCenter.myMessengerUploadProfileRefreshView) {
-            refreshUploadingView();
-        }else if (id == NotificationCenter.myMessengerUploadProfileDone) {
-            imageViewLayout.progressView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Looks up the current key in the Insta and messenger draft managers. For each entry with
-     * hasError it shows the retry views and hides progress. If both report errors, the second
-     * setOnClickListener replaces the first. A missing entry, for example key 0 before any upload
-     * started, changes nothing.
+        } else if (id == NotificationCenter.myInstaUploadProfileDone
+                || id == NotificationCenter.myMessengerUploadProfileDone) {
+            // Insta and messenger completions end the upload the same way, and clear any retry
+            // views left from an earlier failure.
+            uploadState = UPLOAD_IDLE;
+            updateAvatarViews();
+        }
+    }
+
+    /**
+     * Looks up the current key in the Insta and messenger draft managers. If either entry has
+     * hasError, the screen moves to the failed state, which shows the retry views and hides
+     * progress. A missing entry, for example key 0 before any upload started, changes nothing.
      */
     void refreshUploadingView(){
+        if (hasInstaUploadError() || hasMessengerUploadError()) {
+            uploadState = UPLOAD_FAILED;
+            updateAvatarViews();
+        }
+    }
+
+    private boolean hasInstaUploadError() {
         InstaDraftManager.SendingProfilePhoto sendingProfilePhoto = InstaDraftManager.getInstance(currentAccount).sendingProfilePhotoMap.get(rndSendingProfilePhoto);
-        if (sendingProfilePhoto != null && sendingProfilePhoto.hasError) {
-            imageViewLayout.retryTextView.setVisibility(View.VISIBLE);
-            imageViewLayout.retryDescriptionTextView.setVisibility(View.VISIBLE);
-            imageViewLayout.progressView.setVisibility(View.INVISIBLE);
-            imageViewLayout.retryTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry hides the retry views and shows progress before asking the manager to
-                    // resend under the same key.
-                    imageViewLayout.retryTextView.setVisibility(View.GONE);
-                    imageViewLayout.retryDescriptionTextView.setVisibility(View.GONE);
-                    imageViewLayout.progressView.setVisibility(View.VISIBLE);
-                    InstaDraftManager.getInstance(currentAccount).retry(rndSendingProfilePhoto);
-                }
-            });
-        }
-
+        return sendingProfilePhoto != null && sendingProfilePhoto.hasError;
+    }
+
+    private boolean hasMessengerUploadError() {
         MessengerDraftManagerV2.SendingProfilePhoto sendingProfileM = MessengerDraftManagerV2.getInstance(currentAccount).sendingProfilePhotoMap.get(rndSendingProfilePhoto);
-        if (sendingProfileM != null && sendingProfileM.hasError) {
-            imageViewLayout.retryTextView.setVisibility(View.VISIBLE);
-            imageViewLayout.retryDescriptionTextView.setVisibility(View.VISIBLE);
-            imageViewLayout.progressView.setVisibility(View.INVISIBLE);
-            imageViewLayout.retryTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageViewLayout.retryTextView.setVisibility(View.GONE);
-                    imageViewLayout.retryDescriptionTextView.setVisibility(View.GONE);
-                    imageViewLayout.progressView.setVisibility(View.VISIBLE);
-                    MessengerDraftManagerV2.getInstance(currentAccount).retry(rndSendingProfilePhoto);
-                }
-            });
-        }
+        return sendingProfileM != null && sendingProfileM.hasError;
+    }
+
+    /**
+     * Resends, under the same key, every upload that a draft manager reports as failed. The retry
+     * views hide and progress shows before the managers are asked to resend.
+     */
+    private void retryFailedUploads() {
+        boolean instaFailed = hasInstaUploadError();
+        boolean messengerFailed = hasMessengerUploadError();
+        if (!instaFailed && !messengerFailed) {
+            return;
+        }
+        uploadState = UPLOAD_RUNNING;
+        updateAvatarViews();
+        if (instaFailed) {
+            InstaDraftManager.getInstance(currentAccount).retry(rndSendingProfilePhoto);
+        }
+        if (messengerFailed) {
+            MessengerDraftManagerV2.getInstance(currentAccount).retry(rndSendingProfilePhoto);
+        }
+    }
+
+    private boolean hasAvatar() {
+        return currentAvatarUrl != null && !currentAvatarUrl.isEmpty();
+    }
+
+    /**
+     * Applies the avatar and upload state to every view it governs. With an avatar the edit item
+     * and save button show and the skip title and add button hide; without one it is the other
+     * way round. While an upload runs the edit item stays hidden and the add button is disabled,
+     * so the avatar cannot be changed or deleted mid-upload. Retry views show only when failed.
+     * Before createView has run there are no views yet, and the state is applied there later.
+     */
+    private void updateAvatarViews() {
+        if (fragmentView == null) {
+            return;
+        }
+        boolean avatarShown = hasAvatar();
+        boolean running = uploadState == UPLOAD_RUNNING;
+        boolean failed = uploadState == UPLOAD_FAILED;
+        editItem.setVisibility(avatarShown && !running ? View.VISIBLE : View.GONE);
+        actionBar.getTitleTextView().setVisibility(avatarShown ? View.GONE : View.VISIBLE);
+        savePictureButton.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        addPictureButton.setVisibility(avatarShown ? View.GONE : View.VISIBLE);
+        addPictureButton.setEnabled(!running);
+        imageViewLayout.progressView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        imageViewLayout.retryTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        imageViewLayout.retryDescriptionTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showAvatarDialog() {
@@ -466,11 +523,9 @@
     }
 
     private void onAvatarClick() {
-        // Opens the picker only when the profile's main avatar URL is null or empty; otherwise the
-        // add button does nothing. profileObject is the object passed to the constructor and is
-        // not refreshed here after uploads.
-        String avatarUrl = profileObject.getMain_avatar_url();
-        if (avatarUrl == null || avatarUrl.isEmpty()) {
+        // Opens the picker only while the screen shows no avatar; otherwise the add button does
+        // nothing. currentAvatarUrl follows uploads and removals, unlike the profile passed in.
+        if (!hasAvatar()) {
             openGallery();
         }
     }
@@ -479,14 +534,8 @@
      * Sends the profile update; clears the avatar when removeAvatar is set.
      */
     private void onSaveClick() {
-        // With a pending removal, the UI returns to the add state before the request is sent,
-        // whatever the reply turns out to be.
-        if (removeAvatar) {
-            editItem.setVisibility(View.GONE);
-            actionBar.getTitleTextView().setVisibility(View.VISIBLE);
-            savePictureButton.setVisibility(View.GONE);
-            addPictureButton.setVisibility(View.VISIBLE);
-        }
+        // The views change only after the server confirms a removal, so a failed request leaves
+        // the avatar and its edit item in place.
 
         // When removeAvatar is false the input goes out with no updated parameters set.
         UpdateProfileInput input = new UpdateProfileInput();
@@ -501,12 +550,14 @@
         getRubinoCore().updateCurrentProfile(input, new LoadListener<RubinoProfileObject>() {
             @Override
             public void onDidLoad(RubinoProfileObject output) {
-                // A null output does nothing. Otherwise the placeholder returns, the core is told
-                // avatar_file changed, and the flag flips from true to false so the next call does
-                // not remove again.
+                // A null output does nothing. Otherwise the avatar is cleared, the placeholder and
+                // the add state return, the core is told avatar_file changed, and the flag flips
+                // from true to false so the next call does not remove again.
                 if (output != null) {
                     if (removeAvatar) {
+                        currentAvatarUrl = null;
                         imageViewLayout.imageView.setImageResource(R.drawable.rubino_profile_placeholder);
+                        updateAvatarViews();
                         Set<String> updated_parameters = new HashSet<>();
                         updated_parameters.add("avatar_file");
                         getRubinoCore().onMyRubinoProfileUpdated(output, updated_parameters);
@@ -517,8 +568,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Only a toast is shown. The add-state UI set earlier stays, and removeAvatar
-                // stays true.
+                // The avatar is still on the server, so the screen keeps showing it. The flag is
+                // reset so a later call does not remove it without a new confirmation.
+                removeAvatar = false;
                 ToastiLikeSnack.showL(getContext(), LocaleController.getString(R.string.error_on_edit_details));
             }
         });
